The line controller tests check that heartbeats stop in only one situation: when a seat poll ends the inviter's line. Nothing checks this after a channel-wide line-over on the invitee side, a local cancel, a refused invitation or a rejected one. A timer left running there would keep telling the server that a dead line is alive, and the tests would still pass. Cover these cases. Also check that a line following a cancelled one sends only its own heartbeats, and that a line-over for another channel leaves a connected invitee's line and heartbeat alone.

The inviter test already has the right idea in one place. Once the line has gone Idle and the cancel event has been checked, it moves the clock 60 seconds and expects the heartbeat count to be 3 still. That is a good check, because the state alone does not show whether the timer behind it was disposed. A view model can report Idle while a forgotten subscription goes on sending requests.

The other endings lack that check. On the invitee side the count is 2 after 20 seconds, then a line-over for 30/30 arrives, and the test looks only at the Idle state and at the single cancel event. If the invitee kept its timer, both would still hold. The refusal by uid 8 likewise checks Idle and nothing more, and the reject test finishes on Idle and on two offered invitations without looking at heartbeats at all.

The invitee test has a second weakness. It sends the line-over for 31/31 only after the one for 30/30 has already made the invitee Idle. At that point there is no line left to end, so an unchanged cancel count says little about whether the channel is compared. An invitee that ended its line on any line-over whatever would probably pass. The useful moment for that event is while the invitee is in Connect.

I want one small helper next to seconds() that runs the clock another minute and compares the heartbeat count with a total the caller passes in. The alternative is to read the count first and compare it with itself afterwards. That would lose something: the present inviter check also says that the total is exactly 3, so a stray beat between the seat being dropped and the line ending would be caught. With an explicit total, that check stays as strict as it is now. Sixty seconds is the span the test uses already, and it is ample, since the invitee reaches 2 beats within 20 seconds.

For the invitee I send the 31/31 line-over first, straight after the count of 2. The state must stay Connect, the cancel observer must have nothing, and 20 more seconds must bring the total to 3. Then the 30/30 line-over arrives, the state goes Idle, one cancel is seen, and a further minute leaves the total at 3. Suppose the invitee forgot its timer: the present lines pass with one cancel and Idle, while the new ones fail because the total climbs past 3. The later 31/31 event after Idle stays as well, so nothing checked today is dropped.

The figure of 3 after 40 seconds on the invitee side is an inference. It assumes the invitee beats at the same pace as the inviter, and 2 beats after 20 seconds fits a first beat near the start and a regular interval after it. I should confirm it when the test first runs. If the two sides turned out to differ, the number would need adjusting, but the point of the case would stand.

The local cancel gets a test of its own rather than a few more lines in an existing one, because it needs a line that has really been beating. Uid 7 accepts, 40 seconds give 3 heartbeats, and cancelAll brings the inviter to Idle, where another minute must still show 3. Then uid 7 is invited again and accepts, and 40 seconds must bring the total to exactly 6. This second half matters: a timer that survives the cancel, or a restart that subscribes twice, would give more than 6 even if each line looked healthy by itself.

The same test ends with one more awkward case. After the second cancel the server still holds an invitation from this anchor to uid 10, and uid 10 accepts. The inviter has no invite for that answer, so it must remain Idle, and a minute later the total must still be 6. An accepting answer is what normally starts a line, which makes a late one the likeliest way for a heartbeat to start with no line behind it.

For refusals and rejects the expectation is simple. After uid 8 refuses, the inviter's total stays 3, left over from the earlier line. After both queued invitations have been rejected the total is 0, since no line ever came up. Running the clock at these points should be harmless, as both controllers are Idle and the 500 ms gap between offers runs on the main looper, which the helper does not touch.

I leave Inviting and Establishing out. Whether a heartbeat should run while an invitee still lacks a real name is a question of behaviour that I would have to settle with the service code, and a minute on the clock might also trip some timeout there. Only states with no line, and the connected state, have an expectation I can defend. Production code is not affected, and no new import is needed, because everything used is already called in these tests.

@@ -93,6 +93,15 @@
      */
     private fun seconds(s: Long) = clock.advanceTimeBy(s, TimeUnit.SECONDS)
 
+    /**
+     * Runs the clock another minute and checks that the server has counted [total] heartbeats in
+     * all; a heartbeat timer still running would have added to them by then.
+     */
+    private fun assertHeartbeatsStayAt(total: Int) {
+        seconds(60)
+        assertEquals(total, server.getRequestCount("heartBeat"))
+    }
+
     @Test
     fun inviterGoesFromInvitingToConnectKeepsTheLineWithHeartbeatsAndRejectOrNoRealNameAnswersMoveIt() {
         val inviter = service.getInviterViewModel(activity)
@@ -123,13 +132,13 @@
         assertEquals(InviterState.Idle, inviter.currentState)
         over.assertValue(LineOver(SID, SID, listOf(LineSeatInfo(7L, 2L))))
         // Another 60 seconds add no heartbeat, so ending the line stopped the heartbeat timer.
-        seconds(60)
-        assertEquals(3, server.getRequestCount("heartBeat"))
+        assertHeartbeatsStayAt(3)
 
         inviter.invite(LineSeatInfo(8L, 2L), LineType.VideoAndAudio).test().assertComplete()
-        // A refusal returns the inviter straight to Idle.
+        // A refusal returns the inviter straight to Idle and starts no heartbeat.
         server.answer(8L, false)
         assertEquals(InviterState.Idle, inviter.currentState)
+        assertHeartbeatsStayAt(3)
 
         // An invitee without real name who accepts leaves the inviter in Establishing, not
         // Connect.
@@ -154,11 +163,19 @@
         assertEquals(2, server.getRequestCount("heartBeat"))
 
         val over = invitee.waitForCancel().test()
-        // A line-over for 30/30 ends the line; one for 31/31 is ignored, so the cancel count stays
-        // 1.
+        // A line-over for 31/31 leaves the line in 30/30 connected and its heartbeat running: 20
+        // more seconds bring the third one.
+        server.lineOver(SID + 1, SID + 1)
+        assertEquals(InviteeState.Connect, invitee.currentState)
+        assertEquals(0, over.valueCount())
+        seconds(20)
+        assertEquals(3, server.getRequestCount("heartBeat"))
+        // A line-over for 30/30 ends the line and its heartbeat; another one for 31/31 is ignored
+        // when Idle too, so the cancel count stays 1.
         server.lineOver(SID, SID)
         assertEquals(InviteeState.Idle, invitee.currentState)
         assertEquals(1, over.valueCount())
+        assertHeartbeatsStayAt(3)
         server.lineOver(SID + 1, SID + 1)
         assertEquals(1, over.valueCount())
     }
@@ -191,6 +208,35 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         assertEquals(InviteeState.Idle, invitee.currentState)
         assertEquals(2, handles.valueCount())
+        // Neither invitation became a line, so no heartbeat is ever sent.
+        assertHeartbeatsStayAt(0)
+    }
+
+    @Test
+    fun aCancelledLineStopsItsHeartbeatsAndTheNextLineSendsOnlyItsOwn() {
+        val inviter = service.getInviterViewModel(activity)
+        inviter.invite(LineSeatInfo(7L, 2L), LineType.VideoAndAudio).test().assertComplete()
+        server.answer(7L, true)
+        seconds(40)
+        assertEquals(3, server.getRequestCount("heartBeat"))
+        inviter.cancelAll(LineCancel.HEARTBEAT_INVALID).test().assertComplete()
+        assertEquals(InviterState.Idle, inviter.currentState)
+        assertHeartbeatsStayAt(3)
+
+        // The next line adds 3 of its own in 40 seconds; a timer left from the first one, or a
+        // second one for this line, would take the total past 6.
+        inviter.invite(LineSeatInfo(7L, 2L), LineType.VideoAndAudio).test().assertComplete()
+        server.answer(7L, true)
+        assertEquals(InviterState.Connect, inviter.currentState)
+        seconds(40)
+        assertEquals(6, server.getRequestCount("heartBeat"))
+        inviter.cancelAll(LineCancel.HEARTBEAT_INVALID).test().assertComplete()
+
+        // an accepting answer that finds no invite starts no heartbeat either
+        server.invite(ME, SID, SID, 10L)
+        server.answer(10L, true)
+        assertEquals(InviterState.Idle, inviter.currentState)
+        assertHeartbeatsStayAt(6)
     }
 
     @Test
